A fragment built on this base class can only live on a host that takes part in Hilt. On any other host, such as a bare activity in a UI test or a preview screen, attaching always goes for the component and cannot succeed.

A subclass should be able to declare that injection is optional. On a host without Hilt it should then attach uninjected, get one chance during attach to supply its own dependencies, and use the ordinary default ViewModel factory. Code should be able to ask whether the fragment was injected. Fragments that declare nothing must behave as today.

The present inject method has a single question to answer before it goes to work: has this fragment been injected already? If the injected flag is false, it sets the flag and casts generatedComponent() to ProceedInterestFragmentComponent. Nothing there looks at what the fragment is attached to. The host's part in the arrangement is simply assumed.

That assumption fails on a plain activity. The fragment's component has to hang off a component belonging to the host, so generatedComponent() probably throws from inside Hilt when the host has none. The exception leaves through onAttach, and the fragment never reaches its view. A screen that wants to show this sheet by itself, with fakes for its dependencies, has no way in.

Overriding inject in a subclass looks like an escape, since the method is protected, but it covers only half of the problem. getDefaultViewModelProviderFactory also goes to Hilt without any condition, through DefaultViewModelFactories.getFragmentFactory, and that most likely asks the same missing component for its parts. A subclass would have to override both and keep them in agreement, while the injected flag that could tie them together is private. The decision belongs in this class.

I want the behaviour to be opt-in. If the class quietly skipped injection on every plain host, a forgotten annotation on a real activity would turn from an immediate failure at attach into an unset field somewhere later, which is much harder to trace. So isInjectionOptional returns false by default, and only a subclass that is written to cope with the gap returns true.

The rule itself goes into one private method, canInject, which is true if the fragment is already injected, or if injection is not optional, or if getHost() is an instance of GeneratedComponentManager. This is the interface that this class itself implements, and it is what marks an object as holding a Hilt component. Catching the exception from generatedComponent() would be the other route, but it would also swallow genuine faults in the component, such as a provider that throws, and report them as a missing host.

The order of those three conditions matters. With the default answer the second condition settles the matter, so the host is never asked and the existing path through inject runs as before. With an injected fragment the first condition settles it, which keeps the answer stable after detach, when getHost() gives null. Without that first condition an injected fragment could switch to the base ViewModel factory late in its life.

Take a subclass that returns true and is attached to a plain activity. Under the present lines injected goes from false to true and generatedComponent() is called, with the failure described above. Under the new lines canInject evaluates false, then false, then false, so inject calls onInjectionSkipped and returns. The injected flag stays false, and wasInjected() reports exactly that.

Now take ProceedInterestFragment2, which extends this class and which I assume defines no member with one of the new names; that is worth a quick check, because wasInjected is final. It gets false from isInjectionOptional, so canInject is true on any host. On a Hilt host it is injected once as now, and on a plain host it fails at the same call as now. Its ViewModel factory is still the one from getFragmentFactory.

Skipping alone would leave an optional fragment with unset fields and no good moment to fill them. That is why there is an empty onInjectionSkipped for subclasses to override. It runs in the place where the component would have done its work, so code that comes later in the lifecycle finds the fields ready whichever way they were set. A subclass that needs nothing can leave it alone.

One attach can reach inject twice, because the base onAttach(Context) may invoke onAttach(Activity) before the remaining steps run again. For injection the injected flag absorbs the repeat. The skipped path needs the same protection, or a subclass would build its fallbacks twice and might lose state held in the first set. A separate injectionSkipped flag does this. I do not reuse injected for it, because then wasInjected() would be wrong and the factory would go back to Hilt. The comment in onAttach(Context) credits only the null check and the injected flag, so it has to name both flags.

wasInjected returns the injected flag, and that flag is set before the component is called. It therefore means that injection has begun, not that it has finished. For a fragment that attaches successfully the two are the same. I prefer to say so in the comment rather than move the assignment, because setting it first is what keeps a failing component from being retried.

Two things deliberately stay as they are. The inflater still uses the wrapped context on a plain host, which keeps one kind of context for views everywhere; only a view that itself asks for the fragment's component would fail, and it could not work on such a host anyway. generatedComponent() also still goes straight to the manager. Returning null there would push a surprise onto whoever casts the result, so its comment states the requirement instead.

There is a limit to the host test. A host that implements GeneratedComponentManager but has skipped its own injection would pass it, and the fragment would then go for a component that may not be there. I see no clean way to recognise that case with what this class already relies on, and the result is a visible failure instead of a silent one. The answer from isInjectionOptional also has to be constant, since it is read each time the rule is evaluated for a fragment not yet injected; the comment asks for that.

Tests should attach an optional subclass to a plain activity and check that onInjectionSkipped ran exactly once, that wasInjected() is false, and that a ViewModel with an empty constructor can be obtained through the default factory. The same subclass on a Hilt activity should be injected, report true and never see the skip callback. A third case should pin the default: a subclass that declares nothing still fails to attach to a plain activity.

@@ -4,6 +4,10 @@
  * itself to ProceedInterestFragment2. getContext and onGetLayoutInflater expose the wrapped
  * context so that lookups and inflated views reach the fragment's component. The default ViewModel
  * factory is Hilt's, which delegates to the base factory.
+ *
+ * A subclass can declare injection optional through isInjectionOptional. On a host without a Hilt
+ * component such a fragment attaches uninjected: onInjectionSkipped runs in place of the
+ * component, and the default ViewModel factory is the base one.
  */
 package app.profile.interest;
 
@@ -34,6 +38,10 @@
      * Keeps the component from injecting this fragment more than once.
      */
     private boolean injected = false;
+    /**
+     * Keeps onInjectionSkipped from running again when one attach reaches inject twice.
+     */
+    private boolean injectionSkipped = false;
 
     /**
      * Creates the wrapper only when none exists, and never clears it. That is why
@@ -79,10 +87,53 @@
     }
 
     /**
+     * Tells whether this fragment may live on a host without a Hilt component. By default it may
+     * not, and attaching to such a host fails. A subclass that returns true must cope with its
+     * injected fields being unset, see onInjectionSkipped. The answer must stay the same for the
+     * whole life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, during attach, when injection is optional and the host has no Hilt component.
+     * Override it to fill the fields that the component would have set.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * True from the moment the component is asked to inject this fragment. Stays false when
+     * injection is skipped.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
+    /**
+     * The host is asked only when injection is optional and has not happened yet. An injected
+     * fragment therefore keeps its answer after detach, when getHost returns null.
+     */
+    private boolean canInject() {
+        return injected
+                || !isInjectionOptional()
+                || getHost() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
+    /**
      * The flag is set before injecting, so an exception from the component is not retried. The
-     * cast throws ClassCastException unless this object is a ProceedInterestFragment2.
+     * cast throws ClassCastException unless this object is a ProceedInterestFragment2. Without a
+     * Hilt host, a fragment with optional injection gets onInjectionSkipped instead.
      */
     protected void inject() {
+        if (!canInject()) {
+            if (!injectionSkipped) {
+                injectionSkipped = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
         if (!injected) {
             injected = true;
             ((ProceedInterestFragmentComponent) generatedComponent())
@@ -93,7 +144,8 @@
 
     /**
      * Uses the wrapped context for inflation, so views built here can reach the fragment's
-     * component.
+     * component. The context is wrapped even if injection was skipped, but then there is no
+     * component for a view to reach.
      */
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -102,7 +154,9 @@
     }
 
     /**
-     * Fails with the given message if a cached wrapper belongs to another activity.
+     * Fails with the given message if a cached wrapper belongs to another activity. This holds
+     * for a fragment whose injection was skipped as well, so it cannot move to a Hilt activity
+     * later.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -118,19 +172,30 @@
     @Override
     public void onAttach(Context context) {
         // The base call may invoke onAttach(Activity). The steps that follow are then harmless
-        // repeats, because of the null check and the injected flag.
+        // repeats, because of the null check and the injected and injectionSkipped flags.
         super.onAttach(context);
         initComponentContext();
         inject();
     }
 
+    /**
+     * Needs a host with a Hilt component, even if injection is optional. Check wasInjected first
+     * when the host may be a plain one.
+     */
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Hilt's factory depends on the fragment's component, so a fragment that cannot be injected
+     * gets the base factory alone.
+     */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!canInject()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(
                 this, super.getDefaultViewModelProviderFactory());
     }
